The SOCKS WAN configuration serializer's instance methods write only to a DataOutputStream. A caller assembling a message in a ByteBuffer is rejected with "invalid output" and has to serialize to a separate byte array and copy it across. Please let those methods accept a ByteBuffer as the output too. The record should go in at the current position, advance it, return the byte count, and hold the same bytes a stream would get, whatever the buffer's byte order. A read-only buffer or one without room for the whole record must raise SerializerException and stay untouched. Stream output must not change.

The Object-typed serialize method takes its output as a plain Object, but it only lets one type through. After the model check, anything that is not a DataOutputStream ends in a SerializerException saying "invalid output". A ByteBuffer is the usual container for a binary message with a header and several payload parts, and it falls straight into that branch even when it has plenty of room.

The workaround is the one-argument form, which creates a ByteArrayOutputStream, wraps it in a DataOutputStream and yields an array. The caller then puts that array into the buffer. For a record of 8 bytes this is an extra allocation and an extra copy each time. It also leaves the caller to handle a buffer that is too small, which would surface as an unchecked BufferOverflowException instead of the SerializerException this class otherwise raises for bad output.

The main thing I want to protect is the layout. The static six-argument writer decides the field order and hands each value to SerializerUtils.serializeInt32. The tempting shortcut is to call putInt twice on the buffer, but that creates a second description of the record, and putInt follows the buffer's own byte order. A buffer set to little endian could then hold different bytes from a stream. I prefer to keep one writer and give it a stream that happens to end in the buffer.

So I add a small private OutputStream adapter that forwards to ByteBuffer.put, either a single byte or a slice of an array. Neither call looks at the buffer's byte order, so whatever serializeInt32 emits lands unchanged. Wrapping the adapter in a DataOutputStream lets the existing writer run as it is, with the three optional values passed along and a starting offset of 0. I could also build the array and put it in one go inside this class, which would be shorter, but that only hides the copy I am trying to remove.

Space has to be checked before anything is written. Without that check, a buffer with 6 bytes left would probably take the first value and then overflow on the second, leaving half a record behind and the position moved. I compare remaining() with the record length up front and throw SerializerException with the text "insufficient space in output". A read-only buffer is also refused first, with the existing "invalid output" text, because it is simply not a usable output. Both checks run before the adapter exists, so a refused buffer keeps its position and contents.

The check needs the record size, which today appears only as the literal 8 given to the ByteArrayOutputStream. I turn it into a private constant, RECORD_LENGTH, and use it in both places. It has to stay equal to the sum of the offset steps in the writer. If somebody adds a field and forgets the constant, the stream merely grows, but the buffer check would let through a buffer that is too short. The comment beside the offset steps already warns about field widths, so that is where I state this dependency.

Take a configuration with a B2B value of 1 and a B2C value of 2, and a 16-byte buffer positioned at 4. At present the two-argument call throws "invalid output" and the position stays at 4. With the new branch, 12 bytes remain, the check against 8 passes, the writer returns 8 and the position moves to 12, provided serializeInt32 writes four bytes per value as the offset steps assume. If the same buffer is positioned at 10 instead, 6 bytes remain, the call throws "insufficient space in output" and the position is still 10.

In the dispatch method the buffer branch sits between the model check and the stream check. A wrong or null model is therefore still reported as "invalid type" before the output is examined. A null output matches neither type and still gets "invalid output", and a DataOutputStream skips the new branch and follows the same path as before. The only input whose outcome changes is a ByteBuffer: one that used to be refused is now filled, or refused with a more specific message if it is too small.

I keep the buffer method private and do not add another public static overload named serialize. The interface methods already accept an Object output, so callers need no new name. A public overload taking a configuration and a ByteBuffer would also capture a call that passes a literal null as output and change what that call does. The header comment does need a couple of sentences, since it should say which outputs are accepted.

Tests should compare the buffer contents with the array from the one-argument form, for both byte orders and for values such as -1, Integer.MIN_VALUE and Integer.MAX_VALUE. They should cover a nonzero starting position, a buffer with exactly 8 bytes left, one with 7, and a read-only one. The refusal cases should also assert that the position is unchanged. A direct buffer is worth including, because the adapter must not depend on a backing array.

@@ -2,9 +2,11 @@
  * Encodes a SocksWanConfiguration as a fixed record of two signed 32-bit integers: the B2B value
  * first, then the B2C value, 8 bytes in all. The Object-typed interface methods check the model
  * and output types, then hand off to the static six-argument serialize, which does all the
- * writing. The one-argument form runs that writer over an in-memory stream and returns the bytes
- * it collected. The offset is tracked only locally, from the value passed in, and is used to
- * report how many bytes were written.
+ * writing. The output may be a DataOutputStream or a ByteBuffer; a ByteBuffer is filled from its
+ * current position through a small stream adapter, so both receive the same bytes. The
+ * one-argument form runs that writer over an in-memory stream and returns the bytes it collected.
+ * The offset is tracked only locally, from the value passed in, and is used to report how many
+ * bytes were written.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,9 +18,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 
 public class SocksWanConfigurationSerializer implements IModelSerializer {
+    // Size in bytes of one encoded record: two 32-bit integers.
+    private static final int RECORD_LENGTH = 8;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (! (object instanceof SocksWanConfiguration)) {
@@ -26,7 +33,7 @@
         }
 
         // The capacity is only a starting size; the stream grows if more bytes arrive.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(RECORD_LENGTH);
         
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
@@ -48,6 +55,10 @@
         // than failing later on a cast or getter.
         if (! (object instanceof SocksWanConfiguration)) {
             throw new SerializerException("invalid type");
+        }
+
+        if (output instanceof ByteBuffer) {
+            return serializeToByteBuffer((SocksWanConfiguration) object, (ByteBuffer) output, optionalVal1, optionalVal2, optionalVal3);
         }
 
         if (! (output instanceof DataOutputStream)) {
@@ -77,7 +88,8 @@
         // The bounds span the whole int range, so no int value can fall outside them.
         SerializerUtils.serializeInt32(_wanInterfaceB2BVal, -2147483648L, 2147483647L, buffer, offset);
         // Each offset step must equal the width of the field just written, or the returned length
-        // will not match the bytes.
+        // will not match the bytes. RECORD_LENGTH is the sum of these steps and must change with
+        // them.
         offset += 4;
     
         int _wanInterfaceB2CVal = data.getWanInterfaceB2C();
@@ -89,4 +101,40 @@
         // started from.
         return offset - initialOffset;
     }
+
+    // Writes one record at the buffer's current position and moves the position past it. Both
+    // checks come before any write, so a refused buffer is left exactly as it was passed in.
+    private static int serializeToByteBuffer(SocksWanConfiguration data, ByteBuffer output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+        if (output.isReadOnly()) {
+            throw new SerializerException("invalid output");
+        }
+
+        if (output.remaining() < RECORD_LENGTH) {
+            throw new SerializerException("insufficient space in output");
+        }
+
+        DataOutputStream dataOutputStream = new DataOutputStream(new ByteBufferOutputStream(output));
+
+        return serialize(data, dataOutputStream, optionalVal1, optionalVal2, optionalVal3, 0);
+    }
+
+    // Forwards plain bytes only, never whole integers, so the byte order set on the buffer has no
+    // effect on the record.
+    private static class ByteBufferOutputStream extends OutputStream {
+        private final ByteBuffer target;
+
+        ByteBufferOutputStream(ByteBuffer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int value) {
+            target.put((byte) value);
+        }
+
+        @Override
+        public void write(byte[] bytes, int start, int length) {
+            target.put(bytes, start, length);
+        }
+    }
 }
